The replace-device screen has no proper empty state. When the user-info request succeeds but none of the account's machines is both active and not an import machine, the screen shows an empty list and nothing else. The empty layout is bound but never shown. The user cannot tell "no device to replace" apart from a list that failed to draw. Also, when the request fails, the error view is shown without hiding the list. The screen should show exactly one of list, empty view or error view for each outcome of a load.

The fragment binds three views that stand for the outcome of a load: the recycler `mreplacedeviceRecyclerView`, the empty layout `mEmptyView` and the error layout `mErrorView`. There is also a separate loading view. Today only two places touch their visibility. `refreshMachineList` starts by hiding the empty and error views and showing the recycler. `handleErrorView` ends by making the error view visible. Nothing ever makes `mEmptyView` visible, so the empty layout is dead weight. Nothing hides the recycler when the error view comes up.

The empty case is easy to reach from the success handler as written. It reads the machine list from DataStorage and keeps only machines whose status is `Active` and whose type is not `Imports`. Suppose the account has one inactive phone and one active Imports machine. `mList` ends up empty and `refreshDataSet(mList, true)` gets zero rows. The loading view has already been set to GONE at the start of the handler, and the recycler is still VISIBLE from the start of `refreshMachineList`. The user sees a blank area with no message. That is the state the empty layout exists for.

The error case is milder but comes from the same gap. The comment at the top of `refreshMachineList` says the empty and error views are hidden so that "a retry from the error view starts from the list layout". That treats the error view and the list as alternatives. But when `handleErrorView` shows the error view, it leaves the recycler VISIBLE. Whether the two overlap depends on the layout, which probably stacks them. Either way, the code does not keep the states exclusive in both directions, as its own comment implies it should.

I want one small private helper that takes the view that should be on screen. It sets that view to VISIBLE and the other two of the three to GONE. Every state change then goes through it. The start of `refreshMachineList` calls it with the recycler, which replaces the three separate `setVisibility` calls with the same result. The success handler calls it with `mEmptyView` when `mList` is empty, and with the recycler otherwise. `handleErrorView` calls it with `mErrorView` at the point where it now sets the error view visible. That point is still after the message text and retry listener are configured, so the existing ordering comment stays true once extended.

I considered fixing just the success branch with two more `setVisibility` lines and leaving the rest alone. That would keep the scattered style that caused the gap: each site has to remember all three views, and the error site already forgot one. One helper that names the single visible view makes a forgotten view impossible at the call sites. It costs only a few more lines than patching each site.

The loading view stays outside the helper on purpose. It is shown together with the recycler while the request runs, and both callbacks hide it independently. Folding it in would change what the user sees during a load, which this task does not ask for. The helper's doc comment will say that the loading view is handled by `refreshMachineList`.

Edge cases. A retry from the error view calls `refreshMachineList` again. The first helper call hides the error view and shows the recycler, exactly as the three lines it replaces did. So the retry path behaves as before until the request returns. If the retry then succeeds with an empty filtered list, the empty view appears. If it fails again, the error view appears and the recycler is hidden. For a non-empty result, the success branch asks for the recycler, which is already visible, so the normal path looks the same as today. The example in the loop comment, where only the active phone reaches the adapter, is untouched. In that case `mList` has one entry and the recycler stays on screen.

Nothing else in the class depends on these visibilities. `handleDeviceClicked` and `goToNextFragment` work from a tapped row, and a tap can only happen while the recycler is showing rows. The only outside use creates the fragment with its no-argument constructor. That still works, since no public member changes. The class comment at the top says the success path shows the filtered machines "in the recycler". I will extend it to say the empty view is shown when none qualify, so it still describes what the fragment does.

A test should pin down three outcomes after the user-info callback. With DataStorage returning only an inactive machine and an active Imports machine, the empty view is VISIBLE and the recycler and error view are GONE. With one active non-import machine, the recycler is VISIBLE with one row and the other two are GONE. On a failed response, the error view is VISIBLE and the recycler and empty view are GONE. It should also check that a retry from the error view hides the error view and shows the recycler before the new response arrives.

@@ -2,7 +2,8 @@
  * Lists the account's machines so the user can pick one for this device to take over, then
  * restores that machine's database. Once the view exists it sends a user-info request, and on
  * success reads the machine list from DataStorage and shows only active, non-import machines in
- * the recycler. The adapter reports a tapped machine through handleDeviceClicked, which sends a
+ * the recycler, or the empty view when no machine qualifies. The adapter reports a tapped machine
+ * through handleDeviceClicked, which sends a
  * replace-device request carrying that machine's GUID. On success the device is flagged as
  * backup-activated and goToNextFragment starts a restore of the machine's database file before
  * showing the resuming-backup screen. If the user-info request fails, an error view is shown
@@ -152,9 +153,7 @@
     private void refreshMachineList() {
         // Hides the empty and error views so that a retry from the error view starts from the list
         // layout.
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mreplacedeviceRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mreplacedeviceRecyclerView);
 
         GetUserInfo_API mGetUserInfoApi = new GetUserInfo_API(mContext);
         // The same timestamp is used to encrypt the password and is sent in the header, so both
@@ -179,6 +178,9 @@
                 }
 
                 mReplaceDevicePageAdapter.refreshDataSet(mList, true);
+                // When no machine passes the filter the empty view takes the recycler's place, so
+                // the user is not left looking at a blank list.
+                showOnly(mList.isEmpty() ? mEmptyView : mreplacedeviceRecyclerView);
 
             }
 
@@ -235,9 +237,20 @@
             }));
         }
 
-        // Shown only after the message and button have been configured.
-        mErrorView.setVisibility(View.VISIBLE);
-
+        // Shown only after the message and button have been configured; the recycler and empty
+        // views are hidden so the error view is the only state on screen.
+        showOnly(mErrorView);
+
+    }
+
+    /**
+     * Makes the given view the only one of the list, empty and error views on screen. The loading
+     * view is not part of this and is shown and hidden by refreshMachineList.
+     */
+    private void showOnly(View visibleView) {
+        mreplacedeviceRecyclerView.setVisibility(visibleView == mreplacedeviceRecyclerView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(visibleView == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(visibleView == mErrorView ? View.VISIBLE : View.GONE);
     }
 
     /**
